The certificate dialog tests only ever open the dialog with the same two certificates, and they never act on it in an unusual state. Nothing checks what happens when the store yields no certificates at all, when it yields exactly one, or when the user highlights a row and then cancels anyway. These are the cases a real token or PFX file produces most often. They should be pinned down: an empty list opens an empty table that can still be cancelled, and a lone certificate is shown and returned. A selection followed by Cancel must still count as cancelled.

The test class drives the modal CertificateSelectionDialog through a DialogDriver. The handler runs while the constructor blocks, and the outcome is checked afterwards through the cancelled field and getSelectedCertificate. Every dialog test builds the dialog from the same two-element certificates list. okReturnsChosenCertificate checks the contents of rows 0 and 1, selects row 1 and presses OK. The two cancel tests press Cancel or send WINDOW_CLOSING without touching the table first.

That leaves the input edges untested. A token with no usable certificates, or an empty PFX, gives an empty list. The selector test already shows that an empty PKCS12 store reports 0 certificates, so this is a realistic input for the dialog. If the dialog quietly preselected row 0, or computed column widths from the first row, an empty list would probably fail inside the constructor, and nothing here would notice. A single certificate is the most common case of all, and it is the boundary where row 0 is also the last row. The cancel paths are only tested with no selection. A dialog that treated "a row is selected" as a reason to report success on Cancel would still pass.

I am adding cases and loosening nothing. The existing OK test also gets a row-count assertion. Today it reads rows 0 and 1 with getValueAt, but an extra spurious row would go unnoticed. With the two-element fixture, getRowCount must be 2.

The empty case passes Collections.<Article>emptyList() to the constructor. The handler asserts a row count of 0 and clicks Cancel, and afterwards cancelled must be true. I give the type argument explicitly so the constructor's list parameter is matched without relying on inference in argument position. This needs a java.util.Collections import, which is the only new import. I deliberately do not press OK on the empty table. What the dialog should do there is not something these lines establish, and the task only asks that the empty case opens and can be backed out of.

The single case uses Collections.singletonList(certificates.get(0)). It expects exactly one row. That row reads "Signer One", "Issuing CA", "1a2b", "2030-01-31", the same values the two-row test already establishes for this Article: the CN is taken from "CN=Signer One, O=Example", and the date is formatted as yyyy-MM-dd. The handler selects row 0 and clicks OK. Afterwards cancelled must be false and getSelectedCertificate must return the very same Article, checked with assertSame as the existing test does.

The selection-then-cancel case sets the selection interval to row 0 and then clicks Cancel. It asserts only that cancelled is true. I leave getSelectedCertificate unchecked after a cancel. Whether it returns null or the highlighted row is a design choice the current tests do not fix, and this task does not settle it.

Compare the inputs. The existing fixture gives two rows, and OK on row 1 returns certificates.get(1). The empty list must give zero rows and cancelled true, where today no test constructs the dialog with it at all. The one-element list must give one row and return certificates.get(0) on OK.

Setup and teardown need no change. Each new test assigns the dialog field, so restoreHome disposes it and the frame as before, and user.home is still swapped for the temporary folder because the dialog copies its images there. Assertion failures inside a handler probably surface through driver.finish, the same way the existing in-handler assertions rely on, so the row-count checks inside handlers are meaningful. The class-level 60-second timeout also covers a dialog that never appears for the empty list, so such a hang fails instead of stalling the run.

@@ -21,6 +21,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,6 +99,8 @@
 			assertTrue(d.isModal());
 			assertFalse(constructed.get());
 			JTable table = DialogDriver.find(d, JTable.class);
+			// Exactly one row per certificate, with nothing extra after the last one.
+			assertEquals(2, table.getRowCount());
 			// Rows show the CN of the subject and the issuer, the serial as given and the date as
 			// yyyy-MM-dd: "CN=Signer One, O=Example" gives "Signer One", and January 31 2030 gives
 			// "2030-01-31".
@@ -126,6 +129,19 @@
 	}
 
 	@Test
+	void cancelAfterSelectingRowIsRecorded() throws Throwable {
+		// A highlighted row must not turn Cancel into a choice.
+		DialogDriver driver = DialogDriver.drive(d -> d instanceof CertificateSelectionDialog, d -> {
+			DialogDriver.find(d, JTable.class).setRowSelectionInterval(0, 0);
+			DialogDriver.button(d, "Cancel").doClick();
+		});
+		dialog = new CertificateSelectionDialog(frame, certificates, null);
+		driver.finish();
+
+		assertTrue(dialog.cancelled);
+	}
+
+	@Test
 	void closingTheWindowCancels() throws Throwable {
 		DialogDriver driver = DialogDriver.drive(d -> d instanceof CertificateSelectionDialog,
 				d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
@@ -133,6 +149,36 @@
 		driver.finish();
 
 		assertTrue(dialog.cancelled);
+	}
+
+	@Test
+	void emptyListShowsNoRowsAndCancels() throws Throwable {
+		// A store without certificates still opens the dialog, with an empty table.
+		DialogDriver driver = DialogDriver.drive(d -> d instanceof CertificateSelectionDialog, d -> {
+			assertEquals(0, DialogDriver.find(d, JTable.class).getRowCount());
+			DialogDriver.button(d, "Cancel").doClick();
+		});
+		dialog = new CertificateSelectionDialog(frame, Collections.<Article>emptyList(), null);
+		driver.finish();
+
+		assertTrue(dialog.cancelled);
+	}
+
+	@Test
+	void singleCertificateIsReturned() throws Throwable {
+		List<Article> single = Collections.singletonList(certificates.get(0));
+		DialogDriver driver = DialogDriver.drive(d -> d instanceof CertificateSelectionDialog, d -> {
+			JTable table = DialogDriver.find(d, JTable.class);
+			assertEquals(1, table.getRowCount());
+			assertEquals(Arrays.asList("Signer One", "Issuing CA", "1a2b", "2030-01-31"), row(table, 0));
+			table.setRowSelectionInterval(0, 0);
+			DialogDriver.button(d, "OK").doClick();
+		});
+		dialog = new CertificateSelectionDialog(frame, single, null);
+		driver.finish();
+
+		assertFalse(dialog.cancelled);
+		assertSame(single.get(0), dialog.getSelectedCertificate());
 	}
 
 	@Test
